When placing an order fails with a price-deviation error whose price type is neither OPTIONS nor GENERAL, the ticket shows a confirm dialog with no title and no message. Accepting it sets no pending flag and resubmits the same order, which probably raises the same deviation again, so the user is stuck in a loop of empty dialogs. Such a deviation should instead be reported and end the confirmation like a rejected order.

In ConfirmClickListener, a DeviationException reads the PriceDeviationState and switches on its price type. Only OPTIONS and GENERAL fill in title and message. For any other value the switch matches nothing, so both stay null, and the code after the switch shows the confirm dialog anyway. The accept handler only sets optionsDeviationPending or generalDeviationPending when the type matches one of those two, so for this type it sets nothing. It then posts confirmListener.onClick(view) again. placeOrder runs with the same flags and will probably throw the same deviation. The user sees an empty dialog every time they accept. Until they dismiss it, the side stays locked, because the catch returns before the common exit.

The clean fix is a default branch in that switch. The branch reports the deviation to the user and ends confirmation the same way every other non-deviation outcome does: it clears both pending flags and calls resetOrderForm. It then returns, so the empty confirm dialog is never built. I considered wrapping the dialog code in a null check on title and letting the catch fall through to the common exit, as the close-position exceptions already do. That would re-indent the whole dialog and listener block for no behavioural gain. Repeating the three-statement exit inside the default branch keeps the change local. Without a wording of its own, the report uses a message dialog with the existing PRICE_DEVIATION_TITLE text, so the user still learns why nothing was sent. I am not inventing a new string key.

In the default branch succeed stays false, so resetForProduct is not called. That matches how a false result or a close-position dialog is handled, and the product settings are kept. Clearing both flags also matters when the default case is reached during a replay. If the user first accepted a GENERAL deviation, generalDeviationPending is true. If the replay then raises a deviation of an unhandled type, the old code left that flag set behind an empty dialog. The new code clears it, so the comment on the flag fields ("cleared after any other placeOrder outcome") holds. The comment above the switch that says other types leave title and message null becomes misleading and needs rewording.

Take a deviation whose price type is something other than OPTIONS or GENERAL. Today the user gets a dialog with a null title and a null message, and accepting repeats the submission endlessly. After the fix they get one message dialog with the price-deviation title text. When not closing a position, both buy and sell buttons return, and the settings unlock. An OPTIONS deviation with deviation 3.25, deviated price 0.2 and volatility 0.3 still shows the IV dialog, with "3.3" (formatted to one decimal), "20.00%" and "30.00%" filled in. A GENERAL deviation still shows the truncated percentage.

A test should mock getOrderHelper to throw a DeviationException of an unhandled type. It should check that no confirm dialog is shown and placeOrder is called once. It should also check that both pending flags end up false and that the confirmation panels are gone.

@@ -195,7 +195,8 @@
                 final PriceDeviationState ds = e.getDeviationState();
 
                 String title = null, message = null;
-                // Any other price type leaves title and message null.
+                // Only OPTIONS and GENERAL have dialog texts and a pending flag; any other price
+                // type is reported and ends confirmation in the default branch.
                 switch (ds.getPriceType()) {
                     case OPTIONS:
                         title = Strings.get(languageId, TradingKey.IV_DEVIATION_TITLE);
@@ -218,6 +219,15 @@
                         message = StringUtils.replace(StringUtils.replace(StringUtils.replace(message, "{0}", (int) ds.getDeviation() + "%"), "{1}", pp1), "{2}", pp2);
                         break;
 
+                    default:
+                        // A confirm dialog here would have no text, and accepting it could set no
+                        // pending flag, so the replay would only raise the same deviation again.
+                        // Report it and end confirmation like any other rejected order.
+                        UiHelper.showMessageDialog(getActivity(), languageId, Strings.get(languageId, TradingKey.PRICE_DEVIATION_TITLE));
+                        generalDeviationPending = false;
+                        optionsDeviationPending = false;
+                        resetOrderForm();
+                        return;
                 }
                 UiHelper.showConfirmDialogWithTitle(getActivity(), languageId, title, message, new LifecycleListener() {
                     @Override
